Tapping sign-in gives no feedback while the login request is in flight. The screen looks idle until the server answers, and the sign-in button stays active, so a second tap posts the same login again. While a login request runs, the screen should show the existing progress spinner and block further sign-in taps. Once the request ends, in any way, the screen should be usable again.

Today handleSignIn validates the password, stores it in Common.Password and posts the form with Ion. Nothing on screen changes between the tap and the reply. processLoginResponse then either moves on or shows an error, but there is never a visible "working" state. bt_signin stays enabled the whole time, so every extra tap posts another login with the same body. The activity already holds progressDialog and cusRotateLoading, which were built for this kind of wait, but the login path never uses them.

I want a pair of small private helpers. One disables bt_signin, shows progressDialog and starts cusRotateLoading. The other stops the spinner, cancels the dialog if it is showing and re-enables the button. The show call goes right after Common.Password is set, because that is the point where every validation has passed and the request is about to go out. The early returns for an empty password, a bad length or no network therefore never flash the dialog. The hide call goes first in processLoginResponse, before any branch. That way the null-result message, the "failed" message, the JSON error message and the success path all run with the dialog already gone. It also goes in the catch of handleSignIn, because a request that fails while it is being built never reaches the callback and would otherwise leave the screen locked.

I could call progressDialog and the button directly at each spot instead of using helpers. But the hide sequence is needed in two places and has to stay identical in both, so helpers keep them in step. I also considered only disabling the button without the dialog. The spinner is what tells the user something is happening, and the dialog is already set up for that, so I use both.

There are some edge cases. On success, handleSuccessfulLogin calls finish() after starting UserInformationActivity. Hiding before that means the dialog is dismissed while the window still exists, not left attached to a finishing activity. Re-enabling the button just before finish() is harmless. Checking isShowing() before cancel keeps the hide safe if the dialog was already closed by something else. Error texts, the request body and the stored preferences do not change. A test could tap sign-in with a valid password such as "123456" and assert that the dialog shows and the button is disabled. It could then deliver a "failed" reply and assert that the dialog is hidden, the button is enabled again and the error panel appears.

For example, with "123456" entered today, one tap posts the login and the screen stays as it was, and a second tap posts it again. With the change, the first tap greys out the button and shows the spinner. A reply of status "failed" then hides the spinner, shows the server's message and leaves the button tappable. With "12345" entered, the length check still rejects it before any dialog appears, exactly as now.

@@ -291,6 +291,10 @@
         // without reading the field again.
         Common.Password = pass;
 
+        // Shows the spinner and blocks the sign-in button until the request ends, so the user
+        // sees that sign-in is running and cannot post the same login twice.
+        showLoginProgress();
+
         try {
             // Posts a form body asynchronously; "uuid" falls back to an empty string when no
             // "user_UUID" preference exists.
@@ -313,13 +317,37 @@
             // Catches only errors while building the request; network and server failures arrive
             // in the callback instead.
             Log.e(TAG, "Login error: ", e);
-        }
+            hideLoginProgress();
+        }
+    }
+
+    /**
+     * Show the progress dialog and block sign-in while a login request runs
+     */
+    private void showLoginProgress() {
+        bt_signin.setEnabled(false);
+        progressDialog.show();
+        cusRotateLoading.start();
+    }
+
+    /**
+     * Hide the login progress dialog and let the user sign in again
+     */
+    private void hideLoginProgress() {
+        cusRotateLoading.stop();
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        bt_signin.setEnabled(true);
     }
 
     /**
      * Process login response
      */
     private void processLoginResponse(Exception e, String result) {
+        // Hidden first, whatever the outcome, so every message below appears over a usable screen.
+        hideLoginProgress();
+
         // A null result, from a network or server failure, gets a fixed error message; when result
         // is present, the exception is not checked.
         if (result == null) {
